The font-scale tests only ever move the slider to the right. Nothing checks that a step below normal really shrinks the headline preview, or that restore also works from below. Leaving the screen is checked only by reading the stored value from the app settings. Nothing shows that reopening the screen from the settings puts the slider back on the chosen step and renders the preview at that size, which is what a user sees on returning. Please cover both paths. The existing checks should stay as strict as they are.

Today the first test opens the settings and clicks the accessibility entry. It then takes the primary navigation fragment of the settings' parent fragment manager as the font-scale screen. It checks that the slider starts on step 2 and presses D-pad right once, which takes the slider to step 3 and makes the headline about 1.1 times the normal size. It then restores, steps right again, navigates up and reads `getSelectedFontScale2()`, expecting 1.1. The second test checks the article and gallery previews against their dimension resources. Every movement goes upward. The restore button is only exercised from step 3, and persistence is only seen through the settings provider, never through the screen itself.

That leaves two real gaps. The first is the lower side of the slider. If step 1 mapped to the same scale as step 2, or if the preview only reacted to upward changes, nothing would fail. If restore only worked when the slider stood above normal, nothing would fail either. The second gap is the round trip. The stored scale can be 1.1 while a reopened screen still starts on step 2, for example if it reads a default instead of the stored value. The current assertion on `getSelectedFontScale2()` cannot tell those cases apart.

I want two new cases. One presses D-pad left from the normal step. It expects progress 1 and a headline strictly smaller than the normal size, then restores and expects step 2 and the normal size within 0.01, the same tolerance the existing restore check uses. The other presses right once, navigates up and idles the main looper. It then clicks the accessibility entry on the settings screen again and expects the fresh screen to show step 3 with a headline at about 1.1 times the normal size, using the same one-pixel tolerance as the first test.

I do not pin an exact factor for step 1. Nothing in these tests states what scale the lowest steps map to, so asserting 0.9 or similar would invent a value. "Strictly smaller than normal" is the property that matters and can be read off the view. For step 3, the factor 1.1 is already established by the first test, so reusing it in the reopen case is grounded. For a 20 px normal headline, the current code never looks below 20 px. The new left case requires step 1 and something under 20 px, then 20 px again after restore. The reopen case requires about 22 px on the new screen, with progress 3.

Opening the screen is the same four-line dance in both existing tests, and the new cases need it three more times, once from a settings fragment recovered after navigating up. I pull it into a private helper that takes a `SettingsFragment`, clicks its accessibility entry, idles the main looper and returns the primary navigation fragment of its parent manager as `SettingsFontScaleFragment`. The two existing tests switch to it without any change in what they assert. The local `host` variable disappears from them because it only served that lookup. The long `onKeyDown` call gets a small helper as well, so the new cases can send left and right presses readably. I leave the existing key presses in the first test as they are, to keep that test's text close to what it is.

For the reopen case, the settings fragment to click is taken from the font-scale fragment's parent manager after navigating up. That is the same manager the helper used, since the font-scale screen was found as its primary navigation fragment. After `navigateUp` and an idle, the primary navigation fragment there is probably the settings fragment again. Its `binding` is probably reassigned when its view is recreated, so reading `binding.accessibilityEntry` afresh through the helper is the right way to reach the live button, not a reference kept from before.

The normal headline size in the reopen case is measured on the first screen before the key press. That is comparable to the reopened screen because both inflate the same preview. Measuring on the reopened screen is impossible, since it already starts scaled.

The new `assertTrue` for the shrink check needs a static import next to `assertEquals`. I give it a message carrying both sizes, so a failure says what was measured. Nothing else needs new imports. `FragmentManager` stays in use by the helper and the reopen case, and `NavHostFragment`, `App` and `KeyEvent` remain used by the first test.

Finally, the file's header comment and the class javadoc describe exactly two tests and three behaviours. Both become incomplete, so I extend them to mention the shrinking step and reopening on the stored step. All existing assertions stay untouched: the starting progress, the 1.1 growth, the restore values, the stored 1.1 and the dimension checks.

@@ -3,11 +3,14 @@
  * the slider one step with a D-pad key and checks that the headline preview grows by a factor of
  * 1.1. It then restores the default, steps once more, leaves the screen, and reads the stored
  * scale from the app settings. The second test checks that the article and gallery previews each
- * match their own dimension resource.
+ * match their own dimension resource. The third steps the slider left and checks that the headline
+ * shrinks and that restore brings it back. The fourth leaves after one step right and reopens the
+ * screen, which must start on that step.
  */
 package de.syvorix.mobile.ui.settingsdetails.fontscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,16 +30,15 @@
 
 import unnamed.FontScaleBinding;
 
-/** N15: the font-scale slider changes the preview, restore resets it, and leaving keeps the scale. */
+/**
+ * N15: the font-scale slider changes the preview in both directions, restore resets it, leaving
+ * keeps the scale, and reopening the screen shows the stored step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFontScaleTest {
     @Test
     public void theSliderScalesThePreviewAndRestoreResetsIt() {
-        SettingsFragment settings = SettingsFragmentTest.openSettings();
-        FragmentManager host = settings.getParentFragmentManager();
-        settings.binding.accessibilityEntry.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsFontScaleFragment fontScale = (SettingsFontScaleFragment) host.getPrimaryNavigationFragment();
+        SettingsFontScaleFragment fontScale = openFontScale(SettingsFragmentTest.openSettings());
         FontScaleBinding binding = fontScale.getBinding();
         // Step 2 is the normal scale. One step right gives step 3, which the later assertions
         // treat as 1.1.
@@ -67,11 +69,7 @@
 
     @Test
     public void theArticleAndGalleryPreviewsEachShowTheirOwnSize() {
-        SettingsFragment settings = SettingsFragmentTest.openSettings();
-        FragmentManager host = settings.getParentFragmentManager();
-        settings.binding.accessibilityEntry.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FontScaleBinding binding = ((SettingsFontScaleFragment) host.getPrimaryNavigationFragment()).getBinding();
+        FontScaleBinding binding = openFontScale(SettingsFragmentTest.openSettings()).getBinding();
         // getDimensionPixelOffset truncates the dimension to whole pixels. Each preview's text
         // size must equal that value within 0.01.
         assertEquals(binding.textFontScaleArticle.getResources().getDimensionPixelOffset(R.dimen.font_scale_article),
@@ -79,4 +77,50 @@
         assertEquals(binding.textFontScaleGallery.getResources().getDimensionPixelOffset(R.dimen.font_scale_gallery),
                 binding.textFontScaleGallery.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void aLeftKeyShrinksThePreviewAndRestoreGrowsItBack() {
+        FontScaleBinding binding = openFontScale(SettingsFragmentTest.openSettings()).getBinding();
+        float normal = binding.textFontScaleHeadline.getTextSize();
+
+        // One step left of the normal step 2 is step 1, which must render the headline smaller.
+        pressKey(binding, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, binding.sliderFontScale.getProgress());
+        float smaller = binding.textFontScaleHeadline.getTextSize();
+        assertTrue("headline " + smaller + " px is not below " + normal + " px", smaller < normal);
+
+        // Restore works from below the normal step as well as from above it.
+        binding.buttonFontScaleRestore.performClick();
+        assertEquals(2, binding.sliderFontScale.getProgress());
+        assertEquals(normal, binding.textFontScaleHeadline.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredStep() {
+        SettingsFontScaleFragment fontScale = openFontScale(SettingsFragmentTest.openSettings());
+        float normal = fontScale.getBinding().textFontScaleHeadline.getTextSize();
+        pressKey(fontScale.getBinding(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        FragmentManager host = fontScale.getParentFragmentManager();
+        NavHostFragment.findNavController(fontScale).navigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back on the settings screen, the same entry opens a fresh font-scale screen that must
+        // start on the stored step 3 rather than the normal step 2.
+        FontScaleBinding reopened = openFontScale((SettingsFragment) host.getPrimaryNavigationFragment()).getBinding();
+        assertEquals(3, reopened.sliderFontScale.getProgress());
+        assertEquals(normal * 1.1f, reopened.textFontScaleHeadline.getTextSize(), 1f);
+    }
+
+    /** Opens the font-scale screen from the given settings screen and returns it once it is shown. */
+    private static SettingsFontScaleFragment openFontScale(SettingsFragment settings) {
+        FragmentManager host = settings.getParentFragmentManager();
+        settings.binding.accessibilityEntry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SettingsFontScaleFragment) host.getPrimaryNavigationFragment();
+    }
+
+    /** Sends one D-pad key press to the slider, which moves it by its key increment. */
+    private static void pressKey(FontScaleBinding binding, int keyCode) {
+        binding.sliderFontScale.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
